A fill can only hold a plain colour or a scheme index, so the lighter and darker variants of scheme colours that a theme colour picker offers ("scheme colour 4, 40% lighter") cannot be expressed. They would have to be flattened to a fixed RGB value, which loses the link to the scheme once the theme changes. Fills need to carry a brightness adjustment from fully dark to fully light. It must survive merging of partial formats and duplication. There should also be one place that turns a fill into the colour it actually paints, including opacity, instead of every painter working it out separately.

Today FillFormat stores a type, a value, a filled flag and an opacity. For TYPE_SCHEME the value is an index that callers resolve themselves: the table preview switches on getType and asks its context for the scheme colour, and the slide painter rebuilds a java.awt.Color from the components and the opacity. Nothing in the fill can say "this scheme colour, but darker". The only way to get a shade is to resolve the scheme colour and store the RGB as TYPE_SOLID. That works until the scheme changes, and then the fill no longer follows it.

I want a brightness in the range -1 to 1. Zero leaves the colour alone. A negative value scales each component towards black, so -1 gives black. A positive value moves each component towards 255 by that fraction, so 1 gives white. This is the usual shade/tint pair, and it sits naturally next to opacity, which already lives on the fill as a fraction.

The delicate part is how brightness relates to the colour value. If brightness were an independent field with its own set bit, a partial format that picks a new colour would merge onto a base that is already at -0.5 and silently produce a dark version of the newly picked colour. That is not what someone picking "red" expects. I treat brightness as part of the colour. The two-argument setValue keeps its signature and now means "this colour at its own brightness": it delegates to a new three-argument overload with 0. The overload stores type, value and brightness together and sets bit 1, exactly as setValue did before. A separate setBrightness sets a new bit 8 for the case where only the adjustment changes, for example a "lighter" button applied to a selection of shapes with different colours.

In mergeOnto, bit 1 now carries the brightness with it. merged.setValue(type, value, brightness) replaces colour and adjustment at once. Only when the colour was not set but bit 8 was does the merge apply the brightness alone. Both orders of calls on a partial format behave sensibly. Calling setValue then setBrightness merges the value with that brightness. Calling setBrightness then setValue resets brightness to 0, and the bit 1 branch wins, so the last call decides. The merge of a whole format is still a plain copy, and the clone in copy already copies the double field, so copy needs no change. I extend the comment on set to name bit 8 so it stays true.

duplicate currently rebuilds the fill through the constructor, setValue and setOpacity. With the new field it would drop the brightness, so it passes the brightness through the three-argument setValue. Its other behaviour is unchanged: it still sets bits 1 and 4 and not 2, as before.

Validation goes in one private helper used by both setters and by the static adjustment. A value outside -1 to 1 has no meaning, because the formula would push components below 0 or above 255 and the shifts would bleed into neighbouring bytes. I write the test as !(b >= -1 && b <= 1) so that NaN is rejected as well, with an IllegalArgumentException naming the value. No existing caller can reach this path, because brightness is new and every existing setValue call passes 0 implicitly.

For the arithmetic I reuse toComponents, which returns {blue, green, red}. Index i then lands at shift 8 * i, so blue goes to bits 0–7, green to 8–15 and red to 16–23, and there is no second decoding of the packed value. Each component becomes c * (1 + b) for b < 0 and c + (255 - c) * b otherwise. It is rounded with Math.round and cast back to int before shifting. Because the cast binds tighter than the shift and the multiplication 8 * i is evaluated first, the expression needs no extra parentheses. The result always stays within 0 to 255 for a valid brightness.

Two examples show the effect. Take 0x336699. With brightness -0.5, red 51 becomes 25.5, rounded to 26 (0x1A). Green 102 becomes 51 (0x33). Blue 153 becomes 76.5, rounded to 77 (0x4D). That gives 0x1A334D. With brightness 0.5, red becomes 51 + 102 = 153 (0x99), green 102 + 76.5 rounds to 179 (0xB3), and blue 153 + 51 = 204 (0xCC), giving 0x99B3CC. Today neither result can be stored as a scheme-relative fill at all. The only option is to store 0x1A334D as TYPE_SOLID, which freezes it.

For resolution I add resolve, which takes an IntUnaryOperator mapping a scheme index to 0xRRGGBB. For TYPE_SCHEME it looks the index up; for any other type it uses the value as it is. It then applies the brightness. I chose a functional parameter over a concrete context type because FillFormat lives in the drawing package. The scheme lookup probably belongs to presentation-side classes, and the fill should not depend on them. A lambda over the existing getSchemeColor calls will probably serve as the operator, though that still has to be checked at each call site. toColor builds on resolve and turns the opacity into the alpha byte. It clamps the opacity to 0..1 first, since setOpacity accepts anything and a value like 1.2 would otherwise overflow into a wrong alpha. The Color constructor with hasalpha true then takes the packed ARGB. It returns the same colour the slide painter builds by hand today for a solid fill at brightness 0.

I add the import for IntUnaryOperator at the top. I leave java.awt.Color fully qualified, as the file already writes it in its constructor. The class comment gets a clause about brightness so the description of what a fill holds stays accurate.

I do not touch TYPE_SOLID, TYPE_SCHEME, the meaning of getValue, the constructors, or toComponents. BorderFormat's call to setValue with a ColorFormat's type and value still compiles and still yields brightness 0. The importer's opacity handling and the preview area's switch on getType see exactly what they see today. Moving painters over to resolve and toColor can happen gradually.

Tests should pin down several things. adjustBrightness at 0 returns its input unchanged. At -1 it returns 0, and at 1 it returns 0xFFFFFF. The two examples above give 0x1A334D and 0x99B3CC. A partial format with only setBrightness keeps the base's type and value but takes the new brightness. A partial setValue without brightness resets a base brightness of -0.5 to 0. duplicate keeps the brightness. setBrightness(Double.NaN) and setBrightness(1.5) throw. resolve looks up only scheme fills. toColor at opacity 0.5 gives alpha 128, since Math.round(127.5) is 128.

@@ -1,9 +1,12 @@
 package com.tf.drawing;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * How a shape or a line is filled: a colour value (0xRRGGBB) or, for the scheme type, an index
- * into the colour scheme; whether it is filled at all; its opacity from 0 to 1. A partial format
- * holds only the fields set on it, to be merged onto another.
+ * into the colour scheme; a brightness from -1 to 1 that darkens the colour towards black or
+ * lightens it towards white; whether it is filled at all; its opacity from 0 to 1. A partial
+ * format holds only the fields set on it, to be merged onto another.
  */
 public class FillFormat implements Cloneable {
 
@@ -17,13 +20,19 @@
 
     private int value;
 
+    /** Below 0 towards black, above 0 towards white, 0 the colour as it is. */
+    private double brightness;
+
     private boolean filled = true;
 
     private double opacity = 1;
 
     private boolean partial;
 
-    /** The fields set since it was made: 1 the colour, 2 filled, 4 the opacity. */
+    /**
+     * The fields set since it was made: 1 the colour with its brightness, 2 filled, 4 the opacity,
+     * 8 the brightness alone.
+     */
     private int set;
 
     public FillFormat() {
@@ -45,11 +54,35 @@
         return value;
     }
 
-    /** Sets the type and its value. */
+    /** Sets the type and its value, with the colour at its own brightness. */
     public void setValue(int type, int value) {
+        setValue(type, value, 0);
+    }
+
+    /** Sets the type, its value and the brightness applied to it. */
+    public void setValue(int type, int value, double brightness) {
+        checkBrightness(brightness);
         this.type = type;
         this.value = value;
+        this.brightness = brightness;
         set |= 1;
+    }
+
+    /** The brightness applied to the colour: below 0 towards black, above 0 towards white. */
+    public double getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(double brightness) {
+        checkBrightness(brightness);
+        this.brightness = brightness;
+        set |= 8;
+    }
+
+    private static void checkBrightness(double brightness) {
+        if (!(brightness >= -1 && brightness <= 1)) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
     }
 
     public boolean isFilled() {
@@ -86,7 +119,9 @@
     public FillFormat mergeOnto(FillFormat base) {
         FillFormat merged = (partial ? base : this).copy();
         if (partial && (set & 1) != 0) {
-            merged.setValue(type, value);
+            merged.setValue(type, value, brightness);
+        } else if (partial && (set & 8) != 0) {
+            merged.setBrightness(brightness);
         }
         if (partial && (set & 2) != 0) {
             merged.setFilled(filled);
@@ -103,10 +138,38 @@
         return new int[] {value & 0xFF, value >> 8 & 0xFF, value >> 16 & 0xFF};
     }
 
+    /** A colour value 0xRRGGBB moved towards black (brightness below 0) or white (above 0). */
+    public static int adjustBrightness(int value, double brightness) {
+        checkBrightness(brightness);
+        int[] components = toComponents(value);
+        int adjusted = 0;
+        for (int i = 0; i < components.length; i++) {
+            int c = components[i];
+            double moved = brightness < 0 ? c * (1 + brightness) : c + (255 - c) * brightness;
+            adjusted |= (int) Math.round(moved) << 8 * i;
+        }
+        return adjusted;
+    }
+
+    /**
+     * The colour this fill paints as 0xRRGGBB, with the brightness applied; scheme maps an index
+     * into the colour scheme to its colour value.
+     */
+    public int resolve(IntUnaryOperator scheme) {
+        int base = type == TYPE_SCHEME ? scheme.applyAsInt(value) : value;
+        return adjustBrightness(base, brightness);
+    }
+
+    /** The colour this fill paints, its alpha taken from the opacity. */
+    public java.awt.Color toColor(IntUnaryOperator scheme) {
+        int alpha = (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+        return new java.awt.Color(resolve(scheme) | alpha << 24, true);
+    }
+
     /** A copy of this fill. */
     public FillFormat duplicate() {
         FillFormat copy = new FillFormat(filled);
-        copy.setValue(type, value);
+        copy.setValue(type, value, brightness);
         copy.setOpacity(opacity);
         return copy;
     }
